The order list screen is harder to follow than its behaviour warrants. The create-order tap handler buries a callback inside a click listener inside a branch. Going back to the first page and loading it is spelled out separately for pull-to-refresh and for result code 80. The reply handler has a local variable that hides the field holding the current page number, and needs a comment to explain it. Please simplify this so each of these actions is stated once and reads plainly. Requests, button labels, navigation and list updates must stay exactly as they are.

Three spots on this screen cost more reading than they should, and all for the same reason: actions that belong to the fragment are written out inside whatever callback happens to trigger them. None of it misbehaves today as far as the code shows, so this is purely about structure, and the measure of success is that nothing a user or the server can observe changes.

The first spot is initRight. When UserService.isSalerLevel() and isNew are both true, it installs a listener labelled 新建订单, and that listener contains the whole create flow: a call to NewOrderService.checkReturnLoanInfoTab with another anonymous callback, which in turn builds a map and opens NewOrderFragment. By the time I reach the gotoActivity call I am inside a method, a branch, a listener and a callback. The comment at the top of the method has to describe both when the button is offered and what a tap does, which are separate questions.

I want the create flow to be a private method of the fragment, named for what it does: checkLoanInfoThenCreateOrder. The listener then only brackets that call with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. Those two calls stay in the listener, because onClickEventEnter receives the listener itself as this; moving it into a fragment method would pass a different object. The order also holds: enter, start the check, exit, with the check's result delivered to its callback.

Inside the new method the first argument to the check can be plain this, which is the same fragment instance that the nested code reaches as OrderListFragment.this. The map keeps its three keys, title, appCode and CheckReturnLoanInfoTab, with the same values, since the receiving screen probably reads them by name. The failure callback still returns false. The half of the comment about the tap moves with the code, and the half about the two conditions stays beside the condition.

The second spot is the pair of statements page = 1 and getData(false). They appear in onBGARefreshLayoutBeginRefreshing and again under result code 80 in onActivityResult. The two belong together: asking for a first page without resetting the field would send whatever number the last reply left there. Saying them once, as requestFirstPage, makes that pairing explicit and gives both triggers the same meaning.

An alternative for result code 80 would be to call mRefreshLayout.beginRefreshing() and let the delegate do the reset. I reject that, because the comment there says the reload happens at once and without the refresh animation, so it would alter what the user sees. The shared method therefore holds just the reset and the request, and its comment says that it does not start the animation. The delegate method calls it too, so it must not call back into the layout either.

The third spot is the success callback in getData. It declares a local Page called page, which hides the fragment's own page number, and so the field has to be written as OrderListFragment.this.page twice on one line, with a comment to explain why. This is not a hidden bug, since the qualified names do reach the field, but a reader has to stop and sort out which page is which. I could rename the local and leave the rest in place, but the qualification or a reliance on outer scope would remain inside the anonymous class.

Applying a reply is also a fragment-level action: it sets isNew, rebuilds the button and updates the list. As a method, showOrderPage takes the OrderList and isLoadMore, and there page simply means the field. I keep a local for the reply's page but call it loadedPage, so that ListHelp.updateList still receives a value declared as Page, just as now. The sequence stays too: isNew is assigned before initRight runs, because initRight reads it, and the list update comes last.

Take a fragment whose page is 3 when result code 80 arrives. Under the present lines the branch sets page to 1 and calls getData(false), so the request carries page 1 with Page.limit. Under the new lines the branch calls requestFirstPage, which sets page to 1 and calls getData(false), and the request is identical. A pull-to-refresh from page 3 reaches the same two statements by way of the delegate method and also asks for page 1.

Now take a load-more reply with page at 2 and hasNewBtn true. At present isNew becomes true, the button is rebuilt, and updateList gets the reply's page, listData, 2 and true, with its result stored in the field. If it returns 3, the next load-more sends 3. In showOrderPage the same arguments go in the same order and the result lands in the same field, so the next request is again for 3. With hasNewBtn false, isNew is false and initRight does not offer 新建订单, as before.

Outside this screen, nothing needs to follow. Other code opens it through gotoActivity(OrderListFragment.class) and flags it for reload through RefreshService.setNeedRefresh with the class, so only the class itself is relied upon. The three new methods are private, and initRight keeps its name and access. Their names are specific enough that a clash with something inherited from the base class is unlikely, though a build is what settles that.

A test should pin down the observable calls rather than the new methods. With page at 3, both the delegate refresh and result code 80 should issue one request for page 1, and the latter should not start the refresh animation. A reply should hand updateList the number held before it and keep what comes back. A tap on the create button should run the check between the enter and exit calls, open NewOrderFragment with the three map entries on success, and open nothing on failure.

@@ -106,29 +106,13 @@
     boolean isNew;
 
     void initRight() {
-        // Both the saler-level role and the server flag are required. A tap first runs the
-        // return-loan-info check with an empty code and opens NewOrderFragment only when that
-        // succeeds, passing its result along with an empty appCode.
+        // Both the saler-level role and the server flag are required to offer the create button.
         if (UserService.isSalerLevel() && isNew) {
             initRight("新建订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    NewOrderService.checkReturnLoanInfoTab(OrderListFragment.this, "", new ActionCallBack<CheckReturnLoanInfoTab>() {
-                        @Override
-                        public void onSuccess(CheckReturnLoanInfoTab checkReturnLoanInfoTab) {
-                            Map<String, Serializable> map = new HashMap<>();
-                            map.put("title", "新建订单");
-                            map.put("appCode", "");
-                            map.put("CheckReturnLoanInfoTab", checkReturnLoanInfoTab);
-                            gotoActivity(NewOrderFragment.class, map);
-                        }
-
-                        @Override
-                        public boolean onFiled(BusinessException e) {
-                            return false;
-                        }
-                    });
+                    checkLoanInfoThenCreateOrder();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -144,6 +128,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the return-loan-info check with an empty code and opens NewOrderFragment only when
+     * that succeeds, passing its result along with an empty appCode.
+     */
+    private void checkLoanInfoThenCreateOrder() {
+        NewOrderService.checkReturnLoanInfoTab(this, "", new ActionCallBack<CheckReturnLoanInfoTab>() {
+            @Override
+            public void onSuccess(CheckReturnLoanInfoTab checkReturnLoanInfoTab) {
+                Map<String, Serializable> map = new HashMap<>();
+                map.put("title", "新建订单");
+                map.put("appCode", "");
+                map.put("CheckReturnLoanInfoTab", checkReturnLoanInfoTab);
+                gotoActivity(NewOrderFragment.class, map);
+            }
+
+            @Override
+            public boolean onFiled(BusinessException e) {
+                return false;
+            }
+        });
     }
 
     @Onclick(R.id.iv)
@@ -175,6 +181,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Sets the page number back to 1 and requests that page with the current filters. It does not
+     * start the refresh animation.
+     */
+    private void requestFirstPage() {
         page = 1;
         getData(false);
     }
@@ -193,14 +207,7 @@
         OrderService.listLoanOrderByPositionListByPage(this, searchOrderWarper.dealerId, searchOrderWarper.marketId, searchOrderWarper.salerStaffId, searchOrderWarper.loanName, searchOrderWarper.statusId, searchOrderWarper.timeId, searchOrderWarper.verifyStatusId, page, Page.limit, new ActionCallBack<OrderList>() {
             @Override
             public void onSuccess(OrderList orderList) {
-                // This local Page shadows the page field, so the field has to be qualified with
-                // OrderListFragment.this below.
-                Page page = orderList.page;
-                isNew = orderList.hasNewBtn;
-                // The right button is rebuilt after every reply because hasNewBtn can change
-                // between loads.
-                initRight();
-                OrderListFragment.this.page = ListHelp.updateList(page, listData, OrderListFragment.this.page, isLoadMore, mRefreshLayout, emptyView, mAdapter);
+                showOrderPage(orderList, isLoadMore);
             }
 
             @Override
@@ -217,6 +224,21 @@
         });
     }
 
+    /**
+     * Applies a successful reply to the title bar and the list, and keeps the page number for the
+     * next request.
+     *
+     * @param isLoadMore 是否上拉加载更多
+     */
+    private void showOrderPage(OrderList orderList, boolean isLoadMore) {
+        Page loadedPage = orderList.page;
+        isNew = orderList.hasNewBtn;
+        // The right button is rebuilt after every reply because hasNewBtn can change between
+        // loads.
+        initRight();
+        page = ListHelp.updateList(loadedPage, listData, page, isLoadMore, mRefreshLayout, emptyView, mAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,8 +263,7 @@
         // Result code 80 reloads page 1 at once, without the refresh animation and without
         // changing the filters.
         if (resultCode == 80) {
-            page = 1;
-            getData(false);
+            requestFirstPage();
         }
     }
 
